The edit dialog accepts submit at any time. If the user taps submit with an empty field, the callback receives an empty string and the dialog closes. A caller that needs a real reason can only find out afterwards, when the field is gone. Let a caller ask, when showing the dialog, for text to be mandatory. In that case submit should be visibly unavailable and do nothing until the field holds something other than whitespace. The text should still reach the callback exactly as typed. Callers that do not ask for this must see no change.

The click listener on subBtn does two things without any condition: it passes mBinding.editContent.text.toString() to call, and then it dismisses the dialog. The comment above it says openly that the text may be empty. For an optional remark that is fine. For a mandatory reason it puts the check in the wrong place, because by the time the callback can judge the text, dismiss() is about to run whatever the callback decides.

The callback returns Unit, so a caller has no way to tell the dialog to stay open. Changing its type to return a Boolean would give that control, but both MerchantOperationFragment and PartnerOrderOperationFragment construct EditDialog with a trailing lambda, and those lambdas would probably stop compiling if their last expression is not a Boolean. I therefore leave the constructor alone and put the option on showWithTitle, where the other settings for one showing, title and hint, already arrive. A trailing parameter named required, with false as its default, keeps existing Kotlin calls valid.

There are two reasonable ways to enforce the rule. One is to let the tap happen and show an error on the field, but that needs a message text, which means either a new string resource or another argument. The other is to keep the button disabled until the text is acceptable. I choose the second, since it needs no wording and the user sees the state before tapping. A disabled view does not deliver touch clicks, so the listener body can stay as it is.

Disabling alone may not be visible, because I would have to check whether the layout's button background has a disabled look. To be safe I also lower the button's alpha to 0.4 while the text is missing and set it to 1 when it is present. This happens only when required is true. With the default, the helper returns before it touches either property, so the button keeps whatever the layout gives it.

The state has to be computed at two moments. A TextWatcher on editContent covers every change to the text, including deleting it again after submit has become available. The watcher does not fire for a field that simply starts empty, so onResume also calls the helper. I place that call directly after super.onResume(), outside the title block, so that it does not depend on a title being present.

Timing matters because showWithTitle assigns its fields after super.show. That already works for title and hint, as show only commits a fragment transaction and onResume runs later. The new field follows the same pattern, and both readers, onResume and the watcher, run after the assignment. The binding is inflated anew in onCreateDialog, so a disabled button from an earlier showing cannot carry over into a later one that does not require text.

Take an untouched field. At present a tap calls the callback with "" and closes the dialog, and with required left at false that remains so. With required set to true, the helper finds "" blank, the button is disabled at alpha 0.4, and a tap reaches nothing. Now take the input " late ", with a space on each side. Today the callback receives " late ", and with required set to true it receives the same string, because isNotBlank only decides whether the button is available and I do not trim what is passed on.

Input made only of whitespace deserves a decision of its own. Three spaces are not an empty string, but they are no more use as a reason, so isNotBlank is the right test rather than isNotEmpty. Line breaks count as whitespace too, which covers the case where the field accepts several lines. Without the option, three spaces still go through to the callback as they do now.

A test should pin down both modes. With the default, submit on an empty field must call the callback once with "" and dismiss. With required set to true, the button must start disabled, stay disabled for "   ", become enabled for "a", and become disabled again when the field is cleared. One more case should check that surrounding spaces survive into the callback. The comments that describe the stored values and the possibly empty text also need updating, since the former would otherwise leave out the new field and the latter would be true for only one of the two modes.

@@ -1,13 +1,16 @@
 /*
  * Centered dialog fragment with one text field that passes the field's contents to the constructor
  * callback when submit is tapped. showWithTitle stores the title and hint, and onResume copies
- * them into the inflated views.
+ * them into the inflated views. showWithTitle can also make text mandatory, which keeps submit
+ * disabled while the field is blank.
  */
 package com.solvevel.enjoyprint.merchant.widget
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -24,16 +27,27 @@
     private lateinit var mBinding: DialogEditReasonBinding
     private var title: String? = null
     private var hint: String? = null
+    private var required = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         val inflater = requireActivity().layoutInflater
         mBinding = DialogEditReasonBinding.inflate(inflater, null, false)
-        // The callback gets the raw text, which may be empty, before the dialog closes.
+        // The callback gets the raw text before the dialog closes. The text may be empty unless
+        // it is required, in which case the button is disabled while the field is blank.
         mBinding.subBtn.setOnClickListener {
             call(mBinding.editContent.text.toString())
             dismiss()
         }
+        mBinding.editContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
         builder.setView(mBinding.root)
         val dialog = builder.create()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -54,6 +68,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The text watcher does not fire for a field that starts empty.
+        updateSubmitState()
         // The hint is applied only when a title was given; with no title, both views keep their
         // layout values.
         title?.let {
@@ -64,11 +80,32 @@
         }
     }
 
-    fun showWithTitle(manager: FragmentManager, title: String, hint: String? = null) {
-        // show only commits a fragment transaction, so title and hint can be set here and still be
-        // in place when onResume reads them.
+    // Without required text the button keeps the state its layout gives it.
+    private fun updateSubmitState() {
+        if (!required) {
+            return
+        }
+        val hasText = mBinding.editContent.text.toString().isNotBlank()
+        mBinding.subBtn.isEnabled = hasText
+        mBinding.subBtn.alpha = if (hasText) 1f else DISABLED_ALPHA
+    }
+
+    // With required set, submit stays disabled until the field holds more than whitespace.
+    fun showWithTitle(
+        manager: FragmentManager,
+        title: String,
+        hint: String? = null,
+        required: Boolean = false
+    ) {
+        // show only commits a fragment transaction, so the fields can be set here and still be in
+        // place when onResume and the text watcher read them.
         super.show(manager, "edit_dialog")
         this.title = title
         this.hint = hint
+        this.required = required
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
